The credits screen places every line at a hand-written absolute offset, such as -180 - 65 or -320 - 145. To add, remove or reword a credit that needs an extra line, someone has to recompute the offset of every line below it by hand. One slip leaves two lines overlapping or an odd gap. The spacing rules (section gap, title gap, line gap, gap between entries) exist only as repeated numbers and a comment. Each credit line should state only how far it sits below the previous one, so inserting a line moves everything after it automatically. The screen must look exactly as it does today.

Today `populate` builds `textLayer` at (screenW / 2, screenH - 150). It attaches one text per credit through `createCreditLine(stringId, yOffset, title)`, and every `yOffset` is an absolute position inside the layer. Some are literals like -80 and -180. Others are sums like -180 - 45 or -320 - 185, written so the reader can see the section base and the distance within the section. Either way the number fixes one line's position, and nothing ties it to the line above.

That is why the layout is fragile. Suppose the music section gains a fifth line. The additional-section title at -320 and all eight lines under it must each be rewritten, nine offsets in all, and the closing comment about -525 and screenH - 675 goes stale as well. Nothing in the code would catch a line left at its old value. It would just draw on top of its neighbour.

When I read the numbers as distances, they follow a small set of rules. From the last line of a section to the next title is always 55: -25 to -80, -125 to -180, -265 to -320. From a title to a plain first line is 25: 0 to -25, -80 to -105, -180 to -205. Lines that belong together are 20 apart. In the additional section, entries come in groups, 35 from the last line of one group to the first of the next. The first group there also starts 35 below its title, -320 to -355. These four distances are the real design of the screen, and right now they are implicit.

I want the code to say those distances directly. I'll name them as constants, `SECTION_GAP`, `TITLE_GAP`, `LINE_GAP` and `ENTRY_GAP`. A cursor field, `creditCursorY`, will remember where the last line went. One private method, `appendCredit`, moves the cursor down by the gap it is given and attaches the text there through the existing `createCreditLine`. Two thin wrappers, `appendTitle` and `appendLine`, keep each call in `populate` short and make it obvious which font a row gets. `createCreditLine` itself keeps its signature and its font choice, so the text objects are built exactly as before.

I considered a different option: keep the absolute offsets but lay them out as a table of id, offset and flag. That is tidier, but it leaves the real problem in place, because every row after an insertion still has to be renumbered. A full data model of sections and groups would also work. However, the additional section's first group sits `ENTRY_GAP` below its title rather than `TITLE_GAP`. A generic section builder would need a special case for that, and passing the gap explicitly with each line handles it without one. It also leaves room for any future one-off spacing without bending a model around it.

Now a trace that the positions are unchanged. The cursor starts at 0, and the development title is appended with gap 0, so it stays at 0. Its line with `TITLE_GAP` goes to -25. The sprites title with `SECTION_GAP` lands at -80, then -105 and -125. The music title goes to -180, its lines to -205, -225, -245 and -265. The additional title goes to -320. Then ENTRY_GAP, LINE_GAP and so on give -355, -375, -410, -430, -465, -485, -505 and -525. That matches every current offset one for one. So the last line still lands at -525 inside the layer, which is screenH - 675 on screen, and the comment can keep those figures while explaining that they now follow from the gaps.

Here is the music example under the new code. A fifth music line appended with `LINE_GAP` after text4 lands at -285. The additional title, still appended with `SECTION_GAP`, follows at -340, and every line below shifts by the same 20 with no other change. Under the present code the same insertion leaves the title at -320, 35 below the new line instead of 55. Its first entry stays at -355, and nothing else is touched.

There are two edge cases. The gaps are positive and the cursor moves toward negative y, matching the current convention that lines run downward from the layer's origin. I must keep the subtraction direction consistent, or the whole block flips upward. Also, `populate` creates a fresh `textLayer` each time it runs. If it ever runs twice, a cursor left over from the first pass would push the second layer's lines far down. So I reset `creditCursorY` to 0 right after the layer is created, before the first title.

Nothing outside the text block needs to change. The layer is still created at the same position and still attached with `b(textLayer)`. The background and the back button are untouched. `onShow` and `onEnter` work on the layer as a whole, so they see the same children at the same positions. `ParkingGame` still registers the scene through the public no-argument constructor, and `BackButton` still takes a `CreditsScene` reference. The new members are all private, so no other class can depend on them.

Two comments need mending. The one above the layer currently explains -525 as -320 - 205, which will no longer appear in the code. It should say that each line sits its gap below the previous one and that the current credits end at -525. The A/B pair comment should describe the grouping in terms of `LINE_GAP` and `ENTRY_GAP`, keep the -375 to -410 example, and note that the first group also starts `ENTRY_GAP` below its title.

A test should pin down the finished layout rather than the arithmetic. After `populate`, the layer's children should appear in the same order with y values 0, -25, -80, -105, -125, -180, -205, -225, -245, -265, -320, -355, -375, -410, -430, -465, -485, -505 and -525. The titles should be the three-plus-one rows at 0, -80, -180 and -320. A second call to `populate` should give the new layer the same values, which checks that the cursor is reset.

@@ -15,6 +15,18 @@
 {
     org.andengine.c.a_2 textLayer;
 
+    /** Space above a section title, measured from the last line of the previous section. */
+    private static final int SECTION_GAP = 55;
+    /** Space between a section title and a plain first line under it. */
+    private static final int TITLE_GAP = 25;
+    /** Space between consecutive lines of one entry. */
+    private static final int LINE_GAP = 20;
+    /** Space between the entries of a section that lists several, such as the A/B pairs. */
+    private static final int ENTRY_GAP = 35;
+
+    /** y of the most recently placed line inside textLayer; every new line goes below it. */
+    private int creditCursorY;
+
     /**
      * Titles use robotoBold22 and body lines robotoBold16; x is 0 inside textLayer, so every line
      * sits at the layer's x, screenW / 2.
@@ -29,6 +41,26 @@
         text.a(org.andengine.g.a.b.a_2.a);
 
         return text;
+    }
+
+    /**
+     * Moves the cursor down by gapBefore and attaches a line at the new position, so each line
+     * only states its distance from the one above it and inserting a line shifts everything below.
+     */
+    private void appendCredit(int stringId, int gapBefore, boolean title)
+    {
+        creditCursorY -= gapBefore;
+        textLayer.b(createCreditLine(stringId, creditCursorY, title));
+    }
+
+    private void appendTitle(int stringId, int gapBefore)
+    {
+        appendCredit(stringId, gapBefore, true);
+    }
+
+    private void appendLine(int stringId, int gapBefore)
+    {
+        appendCredit(stringId, gapBefore, false);
     }
 
     public CreditsScene()
@@ -54,34 +86,36 @@
 		a((d) backbutton);
 		b(backbutton);
 
-        // Line offsets are relative to this point: the last one, -320 - 205 = -525, lands at
-        // screenH - 675.
+        // Line offsets are relative to this point. Each line sits its gap below the one before
+        // it; with the current credits the last one lands at -525, screenH - 675.
         textLayer = new org.andengine.c.a_2(screenW / 2, screenH - 150);
-        textLayer.b(createCreditLine(R.string.credits_development_title, 0, true));
-        textLayer.b(createCreditLine(R.string.credits_development_text1, -25, false));
+        creditCursorY = 0;
+        appendTitle(R.string.credits_development_title, 0);
+        appendLine(R.string.credits_development_text1, TITLE_GAP);
 
 
-        textLayer.b(createCreditLine(R.string.credits_sprites_title, -80, true));
-        textLayer.b(createCreditLine(R.string.credits_sprites_text1, -105, false));
-        textLayer.b(createCreditLine(R.string.credits_sprites_text2, -105 - 20, false));
+        appendTitle(R.string.credits_sprites_title, SECTION_GAP);
+        appendLine(R.string.credits_sprites_text1, TITLE_GAP);
+        appendLine(R.string.credits_sprites_text2, LINE_GAP);
 
-        textLayer.b(createCreditLine(R.string.credits_music_title, -180, true));
-        textLayer.b(createCreditLine(R.string.credits_music_text1, -180 - 25, false));
-        textLayer.b(createCreditLine(R.string.credits_music_text2, -180 - 45, false));
-        textLayer.b(createCreditLine(R.string.credits_music_text3, -180 - 65, false));
-        textLayer.b(createCreditLine(R.string.credits_music_text4, -180 - 85, false));
+        appendTitle(R.string.credits_music_title, SECTION_GAP);
+        appendLine(R.string.credits_music_text1, TITLE_GAP);
+        appendLine(R.string.credits_music_text2, LINE_GAP);
+        appendLine(R.string.credits_music_text3, LINE_GAP);
+        appendLine(R.string.credits_music_text4, LINE_GAP);
 
-        textLayer.b(createCreditLine(R.string.credits_additional_title, -320, true));
-        // These lines come in A/B pairs 20 apart, with 35 from one pair's B to the next A, for
-        // example -375 to -410.
-        textLayer.b(createCreditLine(R.string.credits_additional_text_1A, -320 - 35, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_1B, -320 - 55, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_2A, -320 - 90, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_2B, -320 - 110, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_3A, -320 - 145, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_3B, -320 - 165, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_3C, -320 - 185, false));
-        textLayer.b(createCreditLine(R.string.credits_additional_text_3D, -320 - 205, false));
+        appendTitle(R.string.credits_additional_title, SECTION_GAP);
+        // These lines come in groups LINE_GAP apart, with ENTRY_GAP from one group's last line
+        // to the next group's first, for example -375 to -410. The first group also starts
+        // ENTRY_GAP below the title.
+        appendLine(R.string.credits_additional_text_1A, ENTRY_GAP);
+        appendLine(R.string.credits_additional_text_1B, LINE_GAP);
+        appendLine(R.string.credits_additional_text_2A, ENTRY_GAP);
+        appendLine(R.string.credits_additional_text_2B, LINE_GAP);
+        appendLine(R.string.credits_additional_text_3A, ENTRY_GAP);
+        appendLine(R.string.credits_additional_text_3B, LINE_GAP);
+        appendLine(R.string.credits_additional_text_3C, LINE_GAP);
+        appendLine(R.string.credits_additional_text_3D, LINE_GAP);
 
         b(textLayer);
 	}
